The ConfigBundle constructor copies its values in a roundabout way. Each field goes through a static Builder accessor. On top of that, it fetches tags, extra and hint and then throws the results away. A reader has to work out that those three calls do nothing, and that hint, tags and extra never reach the bundle at all.

The copy step should read plainly: one line per stored setting and no dead calls. The comments should say which Builder values are carried over and which are not. Nothing a caller sees should change.

Today the constructor fills its five final fields by calling `Builder.getName(builder)`, `Builder.getKind(builder)`, `Builder.getOptions(builder)`, `Builder.getLabel(builder)` and `Builder.getValue(builder)`. Between and after them, it makes three more calls whose return values go nowhere: `Builder.getTags(builder)`, `Builder.getExtra(builder)` and `Builder.getHint(builder)`. Each of those static accessors is a single `return builder.x;`, so none of them has a side effect. The three discarded calls contribute nothing except, in principle, a NullPointerException. By then the earlier `getName` call has already thrown that exception for a null builder.

The constructor is nested-class aware: `Builder` is a static member of `ConfigBundle`, and its fields are public anyway. The constructor can therefore read `builder.name` and the rest directly. Routing through a static accessor per field doubles the indirection without adding anything. The dead calls also actively mislead: they look as if tags, extra and hint are being consumed, when the bundle has no field for any of them. That misleading impression is the real awkwardness I want gone.

I considered deleting the static accessors outright, since nothing inside the class will use them afterwards. They are public, though, and other code may well call them. So they stay, unchanged. I only add a short comment above them saying they exist for outside readers of a Builder and that the constructor does not go through them. I also considered making the bundle actually keep hint and tags. That would be a feature, not a simplification, and it would change what the class exposes. I leave it out and instead document the omission.

The header comment currently says "the static Builder accessors read its fields back", which becomes false. I reword that sentence to say the constructor reads the Builder's fields directly, and that hint, tags and extra stay on the Builder. The constructor's own Javadoc says a null builder throws "at the first accessor". After the change the first thing touched is the field read `builder.name`, so I say "at the first field read" and list which values are copied. The Builder's Javadoc gets one more sentence noting that `setHint` and `setTags` exist but `build` does not carry those values into the bundle. Someone chaining those setters should not expect to find them on the result.

Behaviour is identical. Take a builder with `setName("a")`, `setHint("h")` and nothing else. Today the bundle gets name "a" and null for kind, options, label and value, and "h" is read once and dropped. After the change the bundle gets name "a" and the same nulls, and "h" is simply not read. For `new ConfigBundle(null)`, today `Builder.getName(null)` dereferences null and throws NullPointerException. After the change `builder.name` throws the same exception type at the same point, before any field is assigned.

Field order also stays meaningful. Options are still stored by reference, because `this.options = builder.options` assigns the same array the accessor returned. So the header's remark that later changes to the array passed to `setOptions` show through `getOptions` remains true. Reusing one Builder for several `build` calls still snapshots whatever the public fields hold at that moment, since each construction reads them afresh.

Nothing else needs to move. The instance getters on `ConfigBundle`, the setters, `build`, and all the static accessors keep their signatures and bodies. The only additions outside the constructor are comments.

A test should pin down that a bundle built from a fully set Builder carries exactly name, kind, options, label and value. It should check that the options array is the same instance that was passed in. And it should check that constructing from a null builder still throws NullPointerException. A second test can build twice from one Builder, changing `name` between the calls, to confirm each bundle keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds five string settings copied from a mutable Builder into public final fields at
  * construction. Callers chain Builder setters, each returning the same Builder, then call build,
- * which passes the Builder to the constructor; the static Builder accessors read its fields back.
+ * which passes the Builder to the constructor; the constructor reads the Builder's fields directly.
+ * The hint, tags and extra values stay on the Builder and are not copied into the bundle.
  * Arrays are stored by reference, so later changes to the array given to setOptions show through
  * getOptions.
  */
@@ -21,17 +22,15 @@
 
   /**
    * Fields never set on the Builder arrive as null; a null builder throws NullPointerException at
-   * the first accessor.
+   * the first field read. Only name, kind, options, label and value are copied; hint, tags and
+   * extra are ignored.
    */
   public ConfigBundle(Builder builder) {
-    this.name = Builder.getName(builder);
-    this.kind = Builder.getKind(builder);
-    this.options = Builder.getOptions(builder);
-    Builder.getTags(builder);
-    this.label = Builder.getLabel(builder);
-    this.value = Builder.getValue(builder);
-    Builder.getExtra(builder);
-    Builder.getHint(builder);
+    this.name = builder.name;
+    this.kind = builder.kind;
+    this.options = builder.options;
+    this.label = builder.label;
+    this.value = builder.value;
   }
 
   public String getValue() {
@@ -60,7 +59,8 @@
 
   /**
    * Fields are plain and public, so they can also be set directly; one Builder can build several
-   * bundles, each capturing the values present at the moment build runs.
+   * bundles, each capturing the values present at the moment build runs. Hint and tags can be set
+   * here, but build does not carry them into the bundle.
    */
   public static class Builder {
 
@@ -116,6 +116,8 @@
       return new ConfigBundle(this);
     }
 
+    // Static accessors for code that reads a Builder from outside; the bundle constructor reads the
+    // fields directly and does not go through them.
     public static String getName(Builder builder) {
       return builder.name;
     }
